Any fling with even a little sideways movement is treated as a left or right swipe today. A mostly vertical fling, such as scrolling down a page, turns into a horizontal swipe if the finger drifts slightly to one side. Screens that use the listener cannot react to up or down swipes at all.

The listener should decide the direction by the axis the fling travelled furthest along. It should also report up and down swipes. Subclasses that only care about left and right must keep working without overriding anything new, and exactly diagonal flings should still count as horizontal.

Right now `onFling` computes both `diffX` and `diffY`, but `diffY` is never used. The only test is whether `Math.abs(diffX)` exceeds `SWIPE_THRESHOLD` and `Math.abs(velocityX)` exceeds `SWIPE_VELOCITY_THRESHOLD`. Both constants are zero, so any fling with nonzero horizontal distance and nonzero horizontal speed fires `onSwipeRight` or `onSwipeLeft`. The vertical part of the movement plays no role at all. A finger that moves almost straight down but drifts a few pixels sideways therefore produces a horizontal swipe. The cause is that the code never compares the two axes.

The PDF viewer uses this listener by overriding the horizontal handlers on an anonymous subclass, probably to page through a document. For that screen, a vertical flick that turns a page is a real misfire. The graph screen uses the context-taking constructor and presumably also reacts to left and right.

My fix is to pick a dominant axis first and then apply the existing thresholds on that axis only. A fling counts as horizontal when `Math.abs(diffX)` is at least `Math.abs(diffY)`. In that case the current threshold and sign logic runs unchanged and calls `onSwipeRight` or `onSwipeLeft`. Otherwise it counts as vertical and is checked against `Math.abs(diffY)` and `Math.abs(velocityY)`. Screen y grows downwards, so a positive `diffY` calls a new `onSwipeDown` and a negative one calls `onSwipeUp`. I put the axis test in a small private helper inside `GestureListener` so the rule and its tie-breaking sit in one place with a comment.

The code itself suggests another route: raise `SWIPE_THRESHOLD` so small drifts fall under it. That doesn't solve the problem. A long vertical scroll with a modest sideways drift can still exceed any fixed horizontal threshold. Choosing a sensible pixel value would also need screen density, and the no-argument constructor has no `Context` to get it from. A ratio between the two axes works regardless of density, so the thresholds stay at zero and keep their meaning of "nonzero on the chosen axis". I update the comment above them to say that they now apply to the dominant axis.

The tie case needs a deliberate choice. With `>=`, a fling from (0, 0) to (50, 50) stays horizontal and fires `onSwipeRight`, as it does today. Current callers that only handle left and right therefore lose nothing on exact diagonals. A fling with no movement gives zero on both axes. It goes down the horizontal branch, fails `Math.abs(diffX) > SWIPE_THRESHOLD`, and returns false, as before.

For the new vertical handlers, the defaults must not copy `onSwipeRight` and `onSwipeLeft`, which `throw null`. If they did, every existing subclass would hit a `NullPointerException` on every vertical fling, and the catch block in `onFling` would print its stack trace. So `onSwipeUp` and `onSwipeDown` are empty by default, like `onClick`, and existing anonymous subclasses compile and behave without change. A subclass might already declare a package-private method with one of those names, which would now clash on access. That seems unlikely, but it still has to be checked in the graph screen's subclass. When a vertical swipe passes its thresholds, `result` becomes true, just as it does for a recognised horizontal swipe. The return value stays a plain "a swipe was recognised" signal. Since `onDown` already returns true, the listener was already claiming the gesture stream, so this adds no new consumption in practice.

Here is a concrete case. A fling from (100, 100) to (110, 400) with `velocityX` 50 and `velocityY` 1500 currently gives `diffX` 10. Since 10 > 0 and 50 > 0, it calls `onSwipeRight` and returns true. Under the new rule, `isHorizontal(10, 300)` is false. The vertical branch sees 300 > 0 and 1500 > 0, and because `diffY` is positive it calls `onSwipeDown`. For the PDF viewer that is a no-op instead of a page turn. A fling from (100, 100) to (40, 130) gives `diffX` -60 and `diffY` 30. Both the old and new code treat it as horizontal and call `onSwipeLeft`, so ordinary swipes are unaffected. The existing comment about that example stays true.

A few comments need updating. The file header lists only `onSwipeLeft`, `onSwipeRight` and `onClick`, so it should also name the vertical callbacks and say the direction follows the longer axis. The remark that subclasses are expected to override the swipe handlers is now only true of the horizontal ones. The threshold comment must stop describing "any fling with nonzero horizontal distance".

Tests should cover several cases. A steep vertical fling with slight sideways drift fires `onSwipeDown` or `onSwipeUp` and never a horizontal handler. A shallow horizontal fling still fires left or right. An exact 45° fling is horizontal. A vertical fling on a subclass that overrides only the horizontal handlers returns true without printing a stack trace. A vertical fling with zero `velocityY` returns false even when `velocityX` is large, because the velocity check now follows the chosen axis. That last point is a deliberate behaviour change: such a fling used to count as horizontal whenever `diffX` was nonzero.

Nothing else in the class needs to move. Both constructors, `onTouch`, `onDown`, `onSingleTapConfirmed` and the try/catch around the fling logic keep their current shape. The change touches five places: the header comment, the comment on the swipe handlers, the new vertical handlers, the threshold comment, and `onFling` together with its helper.

@@ -1,6 +1,7 @@
 /*
  * Turns touch events into swipe and tap callbacks. onTouch hands each event to a GestureDetector,
- * and its listener calls onSwipeLeft, onSwipeRight or onClick, which subclasses override.
+ * and its listener calls onSwipeLeft, onSwipeRight, onSwipeUp, onSwipeDown or onClick, which
+ * subclasses override. A fling counts as a swipe along whichever axis it travelled further on.
  */
 package com.alritor.piletester.data.view;
 
@@ -28,7 +29,7 @@
         return gestureDetector.onTouchEvent(event);
     }
 
-    // subclasses are expected to override the swipe handlers
+    // subclasses are expected to override the horizontal swipe handlers
     public void onSwipeRight() {
         // Throws a NullPointerException unless overridden. The catch block in onFling then prints
         // the stack trace and returns false.
@@ -37,6 +38,19 @@
 
     public void onSwipeLeft() {
         throw null;
+    }
+
+    /**
+     * Runs for a fling that travelled further up than sideways. It does nothing by default, so
+     * subclasses that only handle left and right swipes need not override it.
+     */
+    public void onSwipeUp() {
+    }
+
+    /**
+     * Runs for a fling that travelled further down than sideways. It does nothing by default.
+     */
+    public void onSwipeDown() {
     }
 
     /**
@@ -55,8 +69,8 @@
         }
 
         /**
-         * With both thresholds at zero, any fling with nonzero horizontal distance and nonzero
-         * horizontal speed counts as a swipe.
+         * The thresholds apply to the dominant axis of a fling. With both at zero, any fling with
+         * nonzero distance and nonzero speed along that axis counts as a swipe on it.
          */
         private static final int SWIPE_THRESHOLD = 0;
         private static final int SWIPE_VELOCITY_THRESHOLD = 0;
@@ -68,6 +82,14 @@
             return true;
         }
 
+        /**
+         * A fling is horizontal when it moved at least as far along x as along y, so an exactly
+         * diagonal fling still counts as a left or right swipe.
+         */
+        private boolean isHorizontal(float diffX, float diffY) {
+            return Math.abs(diffX) >= Math.abs(diffY);
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
@@ -77,14 +99,23 @@
                 float diffY = e2.getY() - e1.getY();
                 diffX = e2.getX() - e1.getX();
 
-
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    // Only the sign of the x distance picks the direction: moving from x 100 to x
-                    // 40 gives diffX -60, which is a left swipe.
-                    if (diffX > 0) {
-                        onSwipeRight();
+                if (isHorizontal(diffX, diffY)) {
+                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        // Only the sign of the x distance picks the direction: moving from x 100 to x
+                        // 40 gives diffX -60, which is a left swipe.
+                        if (diffX > 0) {
+                            onSwipeRight();
+                        } else {
+                            onSwipeLeft();
+                        }
+                        result = true;
+                    }
+                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    // Screen y grows downwards, so a positive diffY is a downward swipe.
+                    if (diffY > 0) {
+                        onSwipeDown();
                     } else {
-                        onSwipeLeft();
+                        onSwipeUp();
                     }
                     result = true;
                 }
